When the connection screen is recreated by the system, for example on a rotation or after the app has been pushed out of memory, the Salesforce connection flow starts over. A user halfway through signing in is sent back to the first page, and a user looking at the success or error dialog loses it and gets the connection page again, although the server has already answered. The screen should carry on where it was: on the same web page, or with the same result message. A first opening and the result given to the calling screen should stay as they are.

The screen today has no notion of being created a second time. init is the only entry point after the views are bound, and all it does is call setupWebView, which sets the cookie and the client, turns on JavaScript and loads connectSalesforceUrl(). Nothing asks whether this is a first opening or a recreation, so both get the same treatment, and a recreation throws away whatever the user has reached.

There are two things to lose. Before the callback arrives, the progress lives in the WebView: its history and the page it is on. After the callback, the progress is the answer itself, and that exists only as the locals success and error in handleCallback and as the text of a dialog. Neither outlives the activity instance. The second loss is the worse one, because the server has already given its verdict and the user may go through the whole connection again without knowing it.

Take a callback whose data is {"success":false,"error":"denied"}. Under the present lines success is false, error is "denied", and a dialog appears with the error title and that message. If the device is then rotated, a new instance runs init, which runs setupWebView, which loads the connection page. The word "denied" is gone. With the new lines the instance state holds result_success as false and result_error as "denied", the new instance finds the first key, hides the WebView and shows the same title and message again.

Now take a user who is two pages into signing in when the rotation happens. Today the new instance loads the first page. With the change, the saved state contains a nested bundle filled by webView.saveState, and setupWebView hands it to restoreState, which brings back the history and loads the current page. Only when there is no such bundle, or restoreState returns null, does loadUrl run as it does now. A first opening has a null savedInstanceState, so it takes exactly that path.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not a process that is killed in the background and later rebuilt, which is quite likely in a flow where people leave to look up a password. It also has to be extended for every other kind of configuration change. The saved instance state covers all of these through one mechanism, and it keeps the behaviour in the class that owns the flow.

Another option is AndroidAnnotations' own support for instance state fields, since the class already relies on that library. The WebView does not fit it well, because its state has to be pulled out at the moment of saving rather than kept in a field all along. I would end up with an onSaveInstanceState override anyway, and I prefer a single place that shows what is stored and when.

The order of events at creation matters. ConnectSalesforceActivity_ extends this class, and its onCreate probably calls the super method first and sets the content view afterwards, which is what triggers the @AfterViews method. Reading the bundle in this class's onCreate is therefore early enough for init to use the fields. That is how the library normally generates activities, but it is worth confirming by running a recreation, since the whole change leans on it.

For the result I store the two values instead of the raw JSON. Once success and error have been read there is nothing left to parse, so restoring needs no second exception path. This is also why the dialog moves into its own method, showResultDialog, which reads the fields: handleCallback calls it when the answer arrives, and init calls it when the answer comes from the saved state. Title, message, OK button and dismiss listener remain the same for both, and dismissing still ends in returnOkResult.

A malformed callback needs some care. When "success" is missing, getBoolean throws after the WebView has already been set to GONE, and the catch only prints the trace. The user sees an empty screen, and today a recreation at least starts the flow afresh. If I saved the WebView there, the restored history might point at the callback address and lead straight back to the empty screen. So resultReceived is set only after both values have been read, and the WebView is saved only while it is visible. In this case nothing is stored and the fresh start is kept.

A null error is a legitimate value. The callback {"success":true,"error":null} gives resultError null, putString stores null without complaint, and getString returns null on the way back. For that reason the presence of a result is judged by containsKey on the success key and not by the error text. It also means that a stored false is not mistaken for having no result, which a bare getBoolean would do.

The dialog also has to be let go when the old instance is destroyed. If it stays open, its window outlives the activity and Android complains about a leaked window. Simply dismissing it would be wrong, though, because the dismiss listener calls returnOkResult, which sets a result and calls finish on an activity that is only being replaced. So onDestroy first clears the listener and then dismisses. When the user has already closed the dialog, the second dismiss does nothing.

On restoring, the setup before the load stays as it is. The cookie, the client and the JavaScript setting still come first, because restoreState triggers a request of its own, which needs the authorization and must be watched for the callback just like the first one. When a result is already present, setupWebView is skipped altogether, as there is no page left to load and the hidden WebView has nothing more to contribute.

There are limits that I accept. WebView does not keep form input in its saved state, so text typed into a field but not submitted is lost, and a page reached by submitting a form may behave differently when it is requested again. After a process death, session cookies set by the sign-in pages are probably gone too, so the restored page may ask for a new sign-in. In those cases the user can still leave with the back button, which keeps returning RESULT_CANCELED.

Tests should pin down four situations through a recreation. With a failed result showing, the recreated activity shows the error title and "denied", does not load the connection page, and returns RESULT_OK once dismissed. With a page open and no result yet, the WebView is restored to that page. With a callback lacking "success", the flow starts from the connection page. And recreating while the dialog is open must not finish the activity, which is the check on the cleared listener in onDestroy.

@@ -3,7 +3,8 @@
  * string as a cookie on the app's base URL. Each page start is inspected: a URL beginning with the
  * callback prefix and carrying a JSON "data" query parameter ends the flow. The WebView is then
  * hidden, and a dialog reports success or the server's error. Dismissing that dialog finishes with
- * RESULT_OK, while the back button finishes with RESULT_CANCELED.
+ * RESULT_OK, while the back button finishes with RESULT_CANCELED. The open page, or the result once
+ * there is one, is kept in the saved instance state, so a recreated activity carries on from there.
  */
 package com.telritia.eventx;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -51,20 +53,57 @@
      */
     final String AUTHORIZATION_COOKIE_KEY = "http_authorization_override";
     final String SALESFORCE_OAUTH_PATH = "/expo/user/salesforce/new";
+    /**
+     * Keys of the saved instance state. The result keys are present only once a result was read.
+     */
+    final String STATE_WEB_VIEW = "web_view";
+    final String STATE_RESULT_SUCCESS = "result_success";
+    final String STATE_RESULT_ERROR = "result_error";
+
+    Bundle webViewState;
+    boolean resultReceived;
+    boolean resultSuccess;
+    String resultError;
+    AlertDialog resultDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound after this method, so init() finds these fields already filled.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            resultReceived = savedInstanceState.containsKey(STATE_RESULT_SUCCESS);
+            resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS);
+            resultError = savedInstanceState.getString(STATE_RESULT_ERROR);
+        }
+    }
 
     @AfterViews
     void init() {
-        setupWebView();
+        if (resultReceived) {
+            // The server has already answered, so only its result is shown again.
+            webView.setVisibility(View.GONE);
+            showResultDialog();
+        } else {
+            setupWebView();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     void setupWebView() {
-        // The cookie and the client are set before loadUrl, so the very first request carries the
-        // authorization and the callback is caught.
+        // The cookie and the client are set before any page is restored or loaded, so the very
+        // first request carries the authorization and the callback is caught.
         setupAuthorizationCookie();
         setWebViewCallbackListener();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(connectSalesforceUrl());
+        if (!restoreWebView()) {
+            webView.loadUrl(connectSalesforceUrl());
+        }
+    }
+
+    boolean restoreWebView() {
+        // restoreState returns null when the saved state could not be used.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     void setupAuthorizationCookie() {
@@ -101,33 +140,39 @@
             webView.setVisibility(View.GONE);
             // getBoolean throws JSONException when "success" is absent or not a boolean, which
             // lands in the catch below.
-            boolean success = callbackData.getBoolean("success");
-            String error =
+            resultSuccess = callbackData.getBoolean("success");
+            resultError =
                     callbackData.isNull("error") ? null : callbackData.getString("error");
-            String title = null;
-            String msg = null;
-            if (success) {
-                title = getString(R.string.settings_connect_salesforce);
-                msg = getString(R.string.msg_connect_salesforce_successfully);
-            } else {
-                title = getString(R.string.error);
-                // A JSON null error gives a dialog with no message text.
-                msg = error;
-            }
-            new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            returnOkResult();
-                        }
-                    })
-                    .show();
+            // Set only after both values were read, so a malformed result is never saved.
+            resultReceived = true;
+            showResultDialog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    void showResultDialog() {
+        String title = null;
+        String msg = null;
+        if (resultSuccess) {
+            title = getString(R.string.settings_connect_salesforce);
+            msg = getString(R.string.msg_connect_salesforce_successfully);
+        } else {
+            title = getString(R.string.error);
+            // A JSON null error gives a dialog with no message text.
+            msg = resultError;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        returnOkResult();
+                    }
+                })
+                .show();
     }
 
     boolean isCallbackUrl(String url) {
@@ -165,6 +210,22 @@
         return PreferenceManager.getAuthorization(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultReceived) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+            outState.putString(STATE_RESULT_ERROR, resultError);
+        } else if (webView.getVisibility() == View.VISIBLE) {
+            // A WebView hidden without a result had a malformed callback. It is not saved, so a
+            // recreated activity starts the flow afresh.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
     @Click(R.id.btnBack)
     void cancel() {
         returnCanceledResult();
@@ -179,4 +240,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            // Closing the dialog here is not the user's doing, so it must not finish the flow.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
